Callers can ask whether a text holds any span of a given type, or strip every such span. They cannot get the matching spans back to inspect or act on them. Today the only way to see the spans is to reach into the internal array. The spannable text should offer a read-only way to retrieve all spans of a type, in the order they were added.

The class already treats span type as a first-class query. `hasSpan(Class<T>)` walks the first `m_spanCount` entries of `m_spans` and returns true on the first `isInstance` match. `removeAllSpans(Class<T>)` walks the same range and drops every match. Between those two sits an obvious gap: there is no way to get the matches themselves. A parser that applies spans through `addSpan`, or code holding an `N4SpannableStringBuilder`, has no clean way to find, for example, every link span it placed so it can read its positions. It would have to go to `m_spans` directly, which is tied to this class's storage and its copy-on-change behaviour.

I want a method, `getSpansOfClass(Class<T>)`, that returns a fresh, correctly typed array. The same `isInstance` test `hasSpan(Class)` uses decides what matches, so subclasses are included. The method keeps the same local snapshot of `m_spans` and `m_spanCount` that the other loops take. I pick a distinct name rather than `getSpans`, because the base class may well define a positional `getSpans`, and a clash on signature or return type would break it. A fresh array of exactly the match count is better than returning a view or a list. The caller can then call `removeSpan` while iterating without the loop being disturbed, and the in-place compaction in `removeSpan` cannot shift entries under it. Building the array needs `java.lang.reflect.Array.newInstance` so the result is a real `T[]` and not an `N4Span[]` cast, which would fail at the caller. That import is the second place that changes.

I count first and then fill, instead of collecting into a growing buffer. The counting pass costs one extra scan but leaves no trimming step and no extra allocation, and span counts here are small. Each element goes through `clazz.cast`, which keeps the filling pass free of unchecked element writes. The one unchecked cast is the array creation, in the same spirit as the existing `(SPAN_TYPE) span` cast in `addSpan`, which also carries no suppression annotation.

Suppose the spans are A (bold), B (link), C (bold), with `m_spanCount` at 3. Today `hasSpan(Bold.class)` answers true and nothing more. With the new method, `getSpansOfClass(Bold.class)` returns a two-element array [A, C] in insertion order. `getSpansOfClass(N4Span.class)` returns [A, B, C]. A class nothing matches yields an empty array, not null. Null slots beyond `m_spanCount` are never read, and `isInstance(null)` is false anyway.

Nothing existing changes. `addSpan`, `removeSpan`, `removeAllSpans`, both `hasSpan` overloads and `checkSpanChanged` keep their behaviour, and no caller needs touching. A test should pin down four things: order preservation, subclass matching, the empty result, and the independence of the returned array. Removing a span after the call must leave the array's contents unchanged. Passing a primitive class is not a supported use. Callers pass span types.

@@ -5,6 +5,8 @@
  * copied rather than changed in place.
  */
 package com.n4.framework.view.text.span;
+
+import java.lang.reflect.Array;
 
 public abstract class N4BaseSpannableText<SPAN_TYPE extends N4Span> extends N4BaseSpannable<SPAN_TYPE> {
     public N4BaseSpannableText(int initCapacity) {
@@ -89,6 +91,30 @@
         return false;
     }
 
+    /**
+     * Returns every span that is an instance of clazz, in the order they were added. The result is
+     * a fresh array, so spans can be removed while iterating over it.
+     */
+    public <T> T[] getSpansOfClass(Class<T> clazz) {
+        N4Span[] spans = m_spans;
+        int spanCount = m_spanCount;
+        int matchCount = 0;
+        for (int i = 0; i < spanCount; i++) {
+            if (clazz.isInstance(spans[i])) {
+                matchCount++;
+            }
+        }
+        T[] result = (T[]) Array.newInstance(clazz, matchCount);
+        int index = 0;
+        for (int i = 0; i < spanCount && index < matchCount; i++) {
+            N4Span span = spans[i];
+            if (clazz.isInstance(span)) {
+                result[index++] = clazz.cast(span);
+            }
+        }
+        return result;
+    }
+
     public boolean hasSpan(N4Span span) {
         N4Span[] spans = m_spans;
         int spanCount = m_spanCount;
